Corner shapes currently treat a state's placement and its spacing as all-or-nothing. A pressed, hovered, focussed or disabled state that overrides only its spacing gets no shape at all, so the spacing is silently dropped. A state that overrides only its placement loses the spacing set on the default state and falls back to a plain column arrangement. Overrides should be partial: whichever half a state leaves unset should come from the default state. A state that sets neither half should still map to null, and results with no spacing model at all should not change.

mapCornerShapes takes two state-block models. The first holds a VerticalPlacement per state, and the optional second holds a Float spacing per state. The default state is always mapped through mapShape with its own placement and its own spacing, if any. Each of the four other states is mapped only when its placement is non-null. In that case it is paired with that state's own spacing entry and nothing else. If the placement is null, the state becomes null whatever the spacing model holds. The inline comment says this outright: "A state with no placement yields null, even when the spacing model holds a value for that state."

That design discards information the caller went to the trouble of giving. Suppose a model says the default is CENTER with spacing 8, and the pressed state only changes the spacing to 12. The pressed entry maps to null today, so the pressed arrangement is missing even though a spacing was given. Suppose instead the pressed state only changes the placement to TOP. mapShape then sees a null spacing and returns ColumnLayout.TOP, and the default's spacing of 8 vanishes in the pressed state. Both cases punish a partial override, which is the natural way to write a state block: you state what differs from the default, not everything again.

The fix is to treat placement and spacing as two independent halves of a state's shape. A state counts as unset only when both halves are null, and then it maps to null as before. Otherwise each missing half is taken from the default state, and the pair goes through mapShape. The default state's placement is always non-null by the time the other states are reached, because mapShape calls placement.getClass() on it first and would already have thrown. So a spacing-only override always has a real placement to inherit.

I want this logic in one small private helper instead of spelled out four times inline. The existing body already repeats the same ternary pattern for every state, and adding a second fallback to each copy would make those lines unreadable. The helper takes the state's placement and spacing plus the default's placement and spacing. It returns null when the state has neither, and otherwise calls mapShape with the merged pair. mapCornerShapes first reads the default placement and spacing into locals, maps the default exactly as before, and then calls the helper for pressed, hovered, focussed and disabled in that order. The constructor arguments keep their positions.

I considered the alternative of only fixing the spacing-only case and leaving placement-only overrides on the fixed column arrangement. That is a smaller behaviour change, but it is asymmetric. A state would inherit the default placement and not the default spacing, which is hard to explain and easy to trip over. The one thing the symmetric rule gives up is a way for a state to say "no spacing here" while the default has one. The model uses null for "unset", though, so a null spacing already cannot carry that meaning. Inheriting it is the only consistent reading.

Behaviour without a spacing model stays the same. When basicStateBlockModel2 is null, every spacing, the default's included, is null. The helper then returns null for a state with a null placement and calls mapShape(placement, null) otherwise, which is what the present lines do. The same holds when the spacing model exists but its default entry is null and a state sets no spacing. mapCornerStyles has no spacing half and keeps its current mapping. The LayoutFactory call sites, which use mapShape and mapCornerStyles directly, get exactly what they get now. mapShape itself is untouched: truncation to whole units, the false flag, and the ActionDispatcher5 wrapping with 27 all stay as they are.

To make the two examples concrete, take a default of CENTER with spacing 8. A pressed state with a null placement and spacing 12 currently yields null. Under the new rule it yields a SpacedArrangement with spacing 12, the flag false, and an ActionDispatcher5(27, AlignmentDefaults.CENTER_VERTICALLY). A hovered state with placement TOP and no spacing currently yields ColumnLayout.TOP. Under the new rule it yields a SpacedArrangement with spacing 8 and ActionDispatcher5(27, AlignmentDefaults.TOP). A focussed state with neither half set yields null in both versions.

Edge cases are mostly about ordering and casts. The default is still mapped first, so a null default placement still raises NullPointerException before any other state is looked at. The casts to VerticalPlacement and Float are the same casts the present lines make, now each done once per field. An inherited spacing goes through the same truncation in mapShape as an own spacing, so 12.7 inherited becomes 12 just as it would if set directly. An unmatched placement still reaches Logger3.throwNoBranchMatched, inherited or not.

Two comments become false and need mending. The comment in mapCornerShapes about the spacing model should describe the fallback instead of claiming that a null entry always means the fixed column arrangement. The comment claiming that a placement-less state yields null should say that a state yields null only when both halves are unset. The class header currently says any non-default state that is unset maps to null. That is still true, but for shapes it has to say what "unset" means and that partial states inherit from the default.

A test should pin down the four combinations for a non-default state against a default that has both a placement and a spacing: both set, placement only, spacing only, and neither. It should also cover the case where the spacing model is null, to show that results match today's. It should also check that a spacing-only state under a default with no spacing produces a spaced arrangement using the default placement. Another check is that a placement-only state under a default with no spacing still returns the shared ColumnLayout instance.

@@ -4,8 +4,10 @@
  * placement into a shared column arrangement, or, when a spacing is given, into a spaced
  * arrangement aligned by a vertical bias. mapCornerStyles and mapCornerShapes apply these to the
  * default, pressed, hovered, focussed and disabled states: the default is always mapped, and any
- * other state that is unset maps to null. An unmatched placement goes to
- * Logger3.throwNoBranchMatched, and null is returned only if that call returns.
+ * other state that is unset maps to null. For shapes, a state is unset only when it has neither a
+ * placement nor a spacing; a state that sets just one of the two takes the other from the default
+ * state. An unmatched placement goes to Logger3.throwNoBranchMatched, and null is returned only if
+ * that call returns.
  */
 package unnamed;
 
@@ -80,17 +82,27 @@
     public static final BasicStateBlockUiModel mapCornerShapes(BasicStateBlockModel basicStateBlockModel, BasicStateBlockModel basicStateBlockModel2) {
         basicStateBlockModel.getClass();
         // The second model supplies an optional Float spacing for the same state. When that model
-        // or its entry for the state is null, mapShape returns the fixed column arrangement.
-        NestedScrollHandler firstShape = mapShape((VerticalPlacement) basicStateBlockModel.defaultState, basicStateBlockModel2 == null ? null : (Float) basicStateBlockModel2.defaultState);
-        VerticalPlacement second = (VerticalPlacement) basicStateBlockModel.pressedState;
-        // A state with no placement yields null, even when the spacing model holds a value for
-        // that state.
-        NestedScrollHandler secondShape = second == null ? null : mapShape(second, basicStateBlockModel2 == null ? null : (Float) basicStateBlockModel2.pressedState);
-        VerticalPlacement third = (VerticalPlacement) basicStateBlockModel.hoveredState;
-        NestedScrollHandler thirdShape = third == null ? null : mapShape(third, basicStateBlockModel2 == null ? null : (Float) basicStateBlockModel2.hoveredState);
-        VerticalPlacement fourth = (VerticalPlacement) basicStateBlockModel.focussedState;
-        NestedScrollHandler fourthShape = fourth == null ? null : mapShape(fourth, basicStateBlockModel2 == null ? null : (Float) basicStateBlockModel2.focussedState);
-        VerticalPlacement fifth = (VerticalPlacement) basicStateBlockModel.disabledState;
-        return new BasicStateBlockUiModel(firstShape, secondShape, thirdShape, fourthShape, fifth == null ? null : mapShape(fifth, basicStateBlockModel2 != null ? (Float) basicStateBlockModel2.disabledState : null));
+        // or its default entry is null, the default state gets the fixed column arrangement.
+        VerticalPlacement defaultPlacement = (VerticalPlacement) basicStateBlockModel.defaultState;
+        Float defaultSpacing = basicStateBlockModel2 == null ? null : (Float) basicStateBlockModel2.defaultState;
+        NestedScrollHandler firstShape = mapShape(defaultPlacement, defaultSpacing);
+        // A state yields null only when it has neither a placement nor a spacing; otherwise the
+        // half it leaves unset is taken from the default state.
+        NestedScrollHandler secondShape = mapStateShape((VerticalPlacement) basicStateBlockModel.pressedState, basicStateBlockModel2 == null ? null : (Float) basicStateBlockModel2.pressedState, defaultPlacement, defaultSpacing);
+        NestedScrollHandler thirdShape = mapStateShape((VerticalPlacement) basicStateBlockModel.hoveredState, basicStateBlockModel2 == null ? null : (Float) basicStateBlockModel2.hoveredState, defaultPlacement, defaultSpacing);
+        NestedScrollHandler fourthShape = mapStateShape((VerticalPlacement) basicStateBlockModel.focussedState, basicStateBlockModel2 == null ? null : (Float) basicStateBlockModel2.focussedState, defaultPlacement, defaultSpacing);
+        NestedScrollHandler fifthShape = mapStateShape((VerticalPlacement) basicStateBlockModel.disabledState, basicStateBlockModel2 == null ? null : (Float) basicStateBlockModel2.disabledState, defaultPlacement, defaultSpacing);
+        return new BasicStateBlockUiModel(firstShape, secondShape, thirdShape, fourthShape, fifthShape);
+    }
+
+    private static NestedScrollHandler mapStateShape(VerticalPlacement placement, Float spacing, VerticalPlacement defaultPlacement, Float defaultSpacing) {
+        if (placement == null && spacing == null) {
+            return null;
+        }
+        // The default placement has already been mapped, so it is non-null whenever it is used
+        // here in place of a missing placement.
+        VerticalPlacement effectivePlacement = placement != null ? placement : defaultPlacement;
+        Float effectiveSpacing = spacing != null ? spacing : defaultSpacing;
+        return mapShape(effectivePlacement, effectiveSpacing);
     }
 }
